The settings page fills its header (avatar, nickname) and the coin balance only once, when the view is built. If the user leaves for the withdraw page, the debug page or anywhere that changes the account, and then comes back, the page still shows the old balance, old nickname and old avatar. A login or logout elsewhere also leaves the money block in its old state. When the page returns to the foreground it should show the current header and login state, and a fresh balance. A logged-out user must never keep seeing the previous account's coins.

Today onCreateView runs setupUserInfo, setupMoneySection and setupRecyclerView once and never again. setupUserInfo reads the account provider's UserInfo, loads the avatar into iv_logo, attaches the seven-tap debug listener and writes the nickname into tv_name. setupMoneySection checks isLoggedIn. If the user is logged in, it makes ll_money visible, asks UserCenterViewModel to load user info, registers showBalance through fetchBalance(this, ...) and attaches openWithdraw to btn_withdraw. If not, it hides ll_money. Nothing in the fragment reads any of these values a second time.

That is a real gap for a page whose main job is to show account state. The withdraw button sends the user to a page that, by its nature, lowers the coin count. Suppose the user has 1200 coins with a yuanAmount of "1.2". showBalance writes "1200 ≈ 1.2元". The user withdraws down to 200 coins and presses back. The fragment is still alive, so onCreateView does not run again, and the text stays at "1200 ≈ 1.2元". In the same way, a nickname or avatar changed elsewhere stays stale. A logout done on another page leaves ll_money visible with the old balance in it. A login leaves ll_money hidden, and the withdraw button never gets a click handler.

The natural hook is the fragment's own onResume, which fires each time the page comes back to the foreground. The first resume comes straight after the view is built, and onCreateView has just filled everything in. Refreshing then would only repeat the balance request and reload the avatar. So I track the first resume with a flag and refresh only on later resumes. The custom onCreateView(Bundle) is probably driven from the platform's view creation, which runs before resume, so this ordering should hold. I still want to check that in the base class.

To make the header refreshable, I split setupUserInfo. The part that may run many times moves into a new bindUserInfo: it reads UserInfo, binds the avatar and writes tv_name. The part that must run once stays in setupUserInfo: it finds iv_logo, makes the getScaleFactor call and attaches the multi-click listener. Attaching the listener again on each resume would create a fresh OnMultiClickListener and reset its tap counter, which is harmless but wasteful. Keeping it one-time is cleaner. The null and empty fallback to pub_main_4_default_user_head stays exactly as it is, and so does the rule that a null user shows an empty name.

Reloading the avatar on every resume would make QfqImageUtil show the placeholder briefly each time the user returns, even when nothing changed. I therefore remember the last URL bound to the logo and load only when the new URL differs. The default image is set on every pass where the URL is empty, and the remembered URL is then cleared, so a later non-empty URL always loads. One cost of this: if a load failed and the error image is showing, the same URL is not retried on resume. I accept that, because the URL is unchanged and retrying on every return would bring the flicker back. I also clear the remembered URL at the start of setupUserInfo. If the view is rebuilt while the fragment instance survives, the new ImageView then gets loaded instead of being skipped as already bound.

The money section gets the same split. The withdraw click handler is now attached once in setupMoneySection, whatever the login state. The old comment said no handler is set up when the user is logged out, and that comment no longer holds, so it has to change. The reason for the change is that a user who logs in while away now needs a working button when ll_money becomes visible. While the user is logged out, the block is GONE and btn_withdraw probably sits inside it, so the handler cannot be reached. The login check, visibility, loadUserInfo call and balance fetch move into refreshMoneySection, which onCreateView and later resumes both call.

Calling fetchBalance again on each resume raises a question the current code never had to answer: what happens to a request that is still registered. The provider probably keeps a callback per owner. Registering this fragment twice could mean two replies, and a slow reply from an older request could overwrite a newer balance. So before each new fetch I call unregister(this), the same call onDestroy already makes. I do this only when the fragment has actually registered, which I track with a flag, so a logged-out refresh does not touch the provider needlessly. The same cancel runs on the logged-out branch, so a reply for the old account cannot land after logout.

A reply may also arrive after the login state has flipped, before the resume that would hide the block. For that case, showBalance now checks isLoggedIn and drops the reply when the user is logged out. The javadoc gains a sentence saying so. Its existing promises still hold: null does nothing, "1200 ≈ 1.2元" is the formatted example, the suffix is set at 15 dp with flag 18, and exceptions are printed.

On logout I also want the old balance gone, not just hidden. Hiding alone would leave "1200 ≈ 1.2元" in tv_money. If the user then logs in as someone else, that text would show briefly until the new reply arrives. I record the login state the money section was last built for. When a refresh moves from logged in to logged out, tv_money is set to an empty string before ll_money is hidden. The first build in a logged-out state does not touch tv_money, because there is nothing stale in it yet.

I considered simpler options. I could re-run onCreateView's three setup methods from onResume. But setupRecyclerView rebuilds the inherited menu list, the debug listener would be re-attached, and the balance callback would pile up. I could instead have the withdraw page return a result. But that covers only one of the ways the account can change, and the debug page and the view model's own loading would still leave the header stale. Refreshing on resume covers all of them with one mechanism.

onDestroy keeps its unregister call before super.onDestroy, exactly as now. It also resets the registration flag, so the flag never claims a registration that the provider has already dropped. I leave the unregister there unconditionally rather than routing it through the flag, because the existing guarantee that the fragment always lets go of the provider on destroy should not depend on a flag being right. The header comment at the top of the class needs a sentence about the resume refresh. Otherwise it describes a page that fills its values once.

Worked through the new lines, the withdraw case reads like this. The first build shows "1200 ≈ 1.2元" and remembers a logged-in state. Opening the withdraw page pauses the fragment. On return, onResume sees that this is not the first resume, binds the header again (same URL, so no reload) and refreshes the money section. The section is still logged in and visible, loadUserInfo runs, the earlier registration is dropped and a new fetch is registered. A reply with 200 coins and "0.2" then writes "200 ≈ 0.2元". For a logout done on another page, the return hides ll_money, clears tv_money, cancels any pending request, and ignores any reply already on its way.

A test should pin down these behaviours. The first resume after creation must not fetch again. A second resume must call unregister and then fetchBalance exactly once. Changing login state from true to false between resumes must hide ll_money and empty tv_money. Changing it from false to true must show ll_money, and a click on btn_withdraw must then reach openWithdraw. A showBalance reply delivered while logged out must leave tv_money untouched. An unchanged avatar URL must not trigger a second QfqImageUtil.load, while a changed one must. newInstance stays as it is, so the activity that creates this fragment keeps getting a new UserSettingFragment with an empty argument bundle.

@@ -3,7 +3,9 @@
  * menu list. onCreateView fills the header from the account provider, shows the money section with
  * an asynchronous balance fetch only when the user is logged in, then builds the inherited list
  * using its own row layout. The balance arrives through a callback registered with this fragment,
- * and onDestroy unregisters the fragment from the account provider.
+ * and onDestroy unregisters the fragment from the account provider. Every resume after the first
+ * binds the header again and refreshes the login state and balance, so changes made on other pages
+ * (withdraw, login, logout) show up when the user comes back.
  */
 package app.pub.main.ui.setting;
 
@@ -33,6 +35,15 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingFragment extends BaseUserSettingFragment {
+    // Set once the first resume has passed; later resumes refresh the header and the balance.
+    private boolean mResumedOnce;
+    // Login state the money section was last built for, so a refresh can tell whether it flipped.
+    private boolean mShownLoggedIn;
+    // Avatar URL the logo was last bound to; an unchanged URL is not loaded again.
+    private String mBoundAvatarUrl;
+    // Whether a balance callback is currently registered with the account provider.
+    private boolean mBalanceRequested;
+
     public static UserSettingFragment newInstance() {
         Bundle bundle = new Bundle();
         getScaleFactor(0.61440504F, -1903322340, -220425173804417270L);
@@ -56,18 +67,27 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled everything in. Later
+        // resumes come back from pages such as withdraw or debug info, where the nickname, avatar,
+        // login state or coin balance may have changed.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        bindUserInfo();
+        refreshMoneySection();
+    }
+
 
     private void setupUserInfo() {
-        UserInfo userInfo = ServiceLocator.getAccountProvider().getUserInfo();
         ImageView imageView = (ImageView) findViewById(AppResources.id.iv_logo);
         getScaleFactor(0.0192132F, -2098331025, 9032379924769215154L);
-        // A null user or an empty avatar URL falls back to the default head image. When loading a
-        // URL, the default head is also given as the placeholder and the error image.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
-            QfqImageUtil.load(imageView, userInfo.avatarUrl, 0, 0, AppResources.mipmap.pub_main_4_default_user_head, AppResources.mipmap.pub_main_4_default_user_head);
-        } else {
-            imageView.setImageResource(AppResources.mipmap.pub_main_4_default_user_head);
-        }
+        // A freshly built view has nothing bound yet, even if this fragment bound an older one.
+        mBoundAvatarUrl = null;
+        bindUserInfo();
         // Tapping the logo seven times opens the debug info page
         imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
@@ -86,38 +106,84 @@
             public void onBeforeTriggerClick(View v, int count) {}
         });
         getAlphaValue(0.7201264F, -1892432512210549741L, 0.27697426F);
+    }
+
+    /**
+     * Fills the avatar and nickname from the account provider. Runs from setupUserInfo and again on
+     * every later resume, so a nickname or avatar changed on another page shows up on return.
+     */
+    private void bindUserInfo() {
+        UserInfo userInfo = ServiceLocator.getAccountProvider().getUserInfo();
+        ImageView imageView = (ImageView) findViewById(AppResources.id.iv_logo);
+        String avatarUrl = userInfo == null ? null : userInfo.avatarUrl;
+        // A null user or an empty avatar URL falls back to the default head image. When loading a
+        // URL, the default head is also given as the placeholder and the error image. A URL equal
+        // to the one already bound is not loaded again, so a resume does not flash the placeholder.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            mBoundAvatarUrl = null;
+            imageView.setImageResource(AppResources.mipmap.pub_main_4_default_user_head);
+        } else if (!avatarUrl.equals(mBoundAvatarUrl)) {
+            mBoundAvatarUrl = avatarUrl;
+            QfqImageUtil.load(imageView, avatarUrl, 0, 0, AppResources.mipmap.pub_main_4_default_user_head, AppResources.mipmap.pub_main_4_default_user_head);
+        }
 
         // With no user info the name is left empty rather than showing a stale value.
         setTextView(AppResources.id.tv_name, userInfo == null ? "" : userInfo.nickname);
     }
 
     private void setupMoneySection() {
-        // Logged out hides the whole money block, so no balance fetch and no withdraw click
-        // handler are set up.
-        if (ServiceLocator.getUserProvider().isLoggedIn()) {
+        // 提现页面
+        // Attached once whatever the login state: the button sits in the money block, which stays
+        // hidden while logged out, and a login made elsewhere must find it working on return.
+        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_withdraw), this::openWithdraw);
+        refreshMoneySection();
+    }
+
+    private void refreshMoneySection() {
+        // Logged out hides the whole money block and cancels any balance request still pending.
+        boolean loggedIn = ServiceLocator.getUserProvider().isLoggedIn();
+        if (loggedIn) {
             findViewById(AppResources.id.ll_money).setVisibility(View.VISIBLE);
             getScaleFactor(0.0946852F, 1732046731, 7996033811869088178L);
             UserCenterViewModel.getInstance().loadUserInfo();
-
-            // The result comes back later through showBalance. This fragment is passed as owner,
-            // and onDestroy calls unregister with the same object.
-            ServiceLocator.getAccountProvider().fetchBalance(this, this::showBalance);
-
-            // 提现页面
-            QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_withdraw), this::openWithdraw);
+            requestBalance();
         } else {
             getThresholdValue(false, 0.9126116631264328, -1869120400781914538L);
+            cancelBalanceRequest();
+            if (mShownLoggedIn) {
+                // The previous account's balance must not reappear if someone else logs in.
+                setTextView(AppResources.id.tv_money, "");
+            }
             findViewById(AppResources.id.ll_money).setVisibility(View.GONE);
+        }
+        mShownLoggedIn = loggedIn;
+    }
+
+    private void requestBalance() {
+        // A callback still registered from an earlier refresh is dropped first, so it is never
+        // registered twice and a slow old reply cannot overwrite a newer one.
+        cancelBalanceRequest();
+        // The result comes back later through showBalance. This fragment is passed as owner,
+        // and unregister is called with the same object.
+        mBalanceRequested = true;
+        ServiceLocator.getAccountProvider().fetchBalance(this, this::showBalance);
+    }
+
+    private void cancelBalanceRequest() {
+        if (mBalanceRequested) {
+            ServiceLocator.getAccountProvider().unregister(this);
+            mBalanceRequested = false;
         }
     }
 
     /**
      * Does nothing on null. For 1200 coins and a yuanAmount of "1.2", the text reads "1200 ≈
      * 1.2元", with the suffix at 15 dp. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Any exception
-     * is caught and printed, leaving the text unchanged.
+     * is caught and printed, leaving the text unchanged. A reply arriving after the user has
+     * logged out is ignored as well.
      */
     private void showBalance(UserState userState) {
-        if (userState != null) {
+        if (userState != null && ServiceLocator.getUserProvider().isLoggedIn()) {
             try {
                 getSeedValue(-1914298922);
                 SpannableStringBuilder spb = new SpannableStringBuilder(String.valueOf(userState.coins));
@@ -150,6 +216,7 @@
     public void onDestroy() {
         // Runs before super.onDestroy.
         ServiceLocator.getAccountProvider().unregister(this);
+        mBalanceRequested = false;
         getThresholdValue(true, 0.47161815715902866, -8123703171270949911L);
         super.onDestroy();
     }
